The cancel marker in the job register search list only appears when a record's status is exactly "I". A status that arrives padded, such as "I ", or in lower case hides the marker. Those in-progress jobs then look as if they cannot be cancelled. Any status that reads as "I" apart from surrounding whitespace or case should show it.

Today `onBindViewHolder` decides whether to show `textViewCancel` by comparing the record's status with `equals("I")`. That comparison is exact and case-sensitive, and the comment above it says so. The status text most likely comes from server data that is paged into the list. Fixed-width status columns are commonly space-padded, and codes are sometimes sent in lower case. A status of "I " fails `equals("I")`, so the row gets `View.INVISIBLE` even though the record is in the state that should allow cancelling. The status text view still shows what looks like "I", which makes the missing marker confusing.

I want to normalise the status before comparing it: trim surrounding whitespace and compare ignoring case. I could trim the string inline inside the `if`. I prefer a small private helper, `isCancellable`, because it gives the rule a name and leaves one place to change if more cancellable codes appear. I keep the existing `toString()` call at the call site, so the helper gets a plain String whatever type the getter returns. The visible text in `textViewStatus` stays exactly as received. Only the visibility decision changes. The comment that promised case-sensitive matching becomes false, so I rewrite it to describe the new rule. I keep the note about INVISIBLE reserving space and about both branches being needed for recycled holders.

Examples under the present code and after the fix:
- "I" shows the marker before and after.
- "I " and "i" are hidden today and shown after the fix.
- "C" and a blank " " stay hidden in both cases.
- A null status still fails at the `toString()` call, exactly as it does now. Null handling is a separate matter, and I leave it alone.

A test should bind holders with statuses "I", " I ", "i", "C" and "". It should check that only the first three get `View.VISIBLE`. It should also check that a holder first bound with "I " and then rebound with "C" ends up INVISIBLE.

@@ -56,10 +56,11 @@
         holder.textViewChallan.setText(items.get(position).getChallan());
         holder.textViewStatus.setText(items.get(position).getStatus());
 
-        // The match is exact and case-sensitive: "I" shows the cancel view, and any other value,
-        // such as "i" or "C", hides it. INVISIBLE keeps the space the view takes up. Both branches
+        // Status codes can arrive padded or in lower case, so the check ignores surrounding
+        // whitespace and case: "I", " I " and "i" all show the cancel view, and any other value,
+        // such as "C", hides it. INVISIBLE keeps the space the view takes up. Both branches
         // are needed because a recycled holder keeps whatever visibility it was last given.
-        if (items.get(position).getStatus().toString().equals("I")){
+        if (isCancellable(items.get(position).getStatus().toString())){
             holder.textViewCancel.setVisibility(View.VISIBLE);
         }else {
             holder.textViewCancel.setVisibility(View.INVISIBLE);
@@ -71,4 +72,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns true when the status marks a record that can still be cancelled. Surrounding
+     * whitespace and letter case are ignored, so "I", "I " and "i" all count.
+     */
+    private boolean isCancellable(String status){
+        return status.trim().equalsIgnoreCase("I");
+    }
 }
